Two-finger rotation of the map is unreliable in two ways. When the line between the fingers passes the point where the reported angle wraps around, the per-event change comes out close to a full turn. It is thrown away as jitter, so the map lags behind the fingers and drifts out of line with them. A new two-finger gesture that starts right after another can also be measured against the previous gesture's angle, which turns the map although the fingers never turned. Rotation should follow the fingers' real turn within one continuous gesture, and should begin cleanly for each new one.

The rotation logic sits in MultiTouchWrapper.onTouchEvent. After toucher_ processes an event, it reads the copied point data in touchInfo_. If that data shows exactly two touch points, it takes the current two-finger angle and subtracts prevDeg_. It converts the result to degrees with `* 180 / Math.PI`, and rotates by the negated value only when less than THRES nanoseconds have passed since prevTouch_ and the absolute delta is below JITTER_THRES. Either way, prevTouch_ and prevDeg_ are then overwritten with the current values.

The first weakness is the raw subtraction. The angle comes from getMultiTouchAngle and is a direction in radians. It is almost certainly an atan2-style value limited to one turn, probably (-π, π]. When the fingers rotate so that their connecting line crosses the wrap point, the value jumps from just under π to just above -π. For example, a previous angle of 3.13 rad and a current one of -3.13 rad give (-3.13 - 3.13) * 180 / π, about -358.7 degrees. That fails `Math.abs(deg) < JITTER_THRES`, so the step is dropped. The real turn was only about 0.023 rad, or roughly 1.3 degrees. Each crossing silently loses one step. Over a long twist the map ends up misaligned with the fingers, and there is a visible hitch at that orientation.

The second weakness is the baseline. prevDeg_ and prevTouch_ outlive the gesture that set them, and the only thing separating one gesture from the next is the 0.1 s time check. Suppose a user ends a two-finger gesture at 0.50 rad and puts two fingers down again 50 ms later at 0.55 rad. The first new event yields about 2.86 degrees, under both thresholds, and the map turns by that amount for no reason. A related point: touchInfo_ only changes inside touchPointChanged, which is reached from selectObject and setPositionAndScale. So the copy can lag the event that is being handled, and the count it reports is not proof that two fingers are down right now.

For the wrap, I prefer to normalise the difference rather than try to make the angle continuous. Unwrapping would mean accumulating a running total and tracking turns, which adds state for no benefit. What the code needs is just the shortest signed change between two consecutive samples. That is the raw difference in degrees shifted by multiples of 360 into (-180, 180]. I will put this in a small private helper inside the wrapper that takes the two angles in radians and returns degrees. It keeps the conversion comment next to the arithmetic it describes, and it keeps the main method readable. The example above then gives -358.7 + 360 = 1.3 degrees. That is below the jitter threshold, so the map rotates by -1.3 degrees, the same as for any other small turn. A plain step such as 0.10 to 0.12 rad is unaffected and still gives about 1.15 degrees.

I considered widening JITTER_THRES so that wrapped deltas pass. That would be wrong: the value would still be near 360 and the map would spin a full turn. I also considered dropping the jitter check in favour of the normalisation, but the check guards against genuinely noisy samples and has nothing to do with the wrap. Both stay. The jitter comparison simply runs on the wrapped value, and I will say so in the JITTER_THRES doc.

For the baseline I add an explicit notion of an ongoing rotation gesture, a private boolean in the wrapper. Every event that does not qualify as a two-finger event clears it. A qualifying event rotates only if the flag was already set, then stores its angle and time and sets the flag. The first qualifying event of each gesture therefore only records a baseline, just like the existing behaviour after a pause or a large jump. The time check stays as a second guard for a stalled gesture whose events arrive far apart.

Because touchInfo_ can lag, the qualifying test also requires the MotionEvent itself to report two pointers through getPointerCount. Without that, a stale two-point copy could keep the flag set through a one-finger stretch. A quick second pair of fingers would then again be measured against an old angle, which is exactly the case being fixed. MotionEvent is already imported and used here, so this needs nothing new. Events with three or more pointers also fail the test and end the gesture, which matches the existing rule that rotation only happens with exactly two points.

One ordering detail is important. The flag must be checked before it is set in the same call, and the baseline update must still happen on every qualifying event. This includes rejected ones, as the existing comment promises, so after a dropped jitter step the next delta is measured from the latest sample. I fold the flag into the existing rotation condition instead of nesting a new block. That keeps the focus computation and the map_.rotate call exactly as they are.

I will rename prevDeg_ to prevAngle_ and curDeg to curAngle. Both always held radians, and the old names invite exactly the mistake of comparing them as degrees. Both are private to the wrapper, so nothing outside depends on them. The comment about what sets a new baseline grows to mention the first event of a gesture. The comment on the rotation check explains why the event's own pointer count is consulted.

On edge cases: a wrapped delta of exactly 180 degrees means the fingers swapped sides between samples, which is ambiguous. The helper maps it to 180, and the jitter check rejects it as before. Negative wraps work the same way: going from -3.13 to 3.13 gives about +358.7 raw and -1.3 after wrapping, so the map rotates by +1.3. The return values of onTouchEvent stay true for a two-finger event and false otherwise. The caller in MapView.onTouch ignores them anyway. Scale and pan are untouched.

A test should feed the wrapper two consecutive two-finger events whose angles straddle the wrap. It should check that the controller receives a small rotation of the right sign and not nothing. Another test should send a two-finger sequence, lift to one finger, then return to two fingers quickly at a slightly different angle. It should assert that the first event of the second gesture causes no rotation. A further case is a jump of more than 5 degrees within a gesture, which should still be ignored and should still move the baseline forward.

The public surface of MapView does not change. Constructing the view, adding and removing layers, registering callbacks and notifying ready or errors all behave as before. The only behaviour a user would notice is that rotating past that orientation no longer stutters, and that a fresh two-finger touch no longer nudges the map before the fingers have moved.

@@ -299,12 +299,22 @@
          */
         private double THRES = 100000000;
         /**
-         * Per-event angle change in degrees; larger jumps are treated as noise.
+         * Per-event angle change in degrees, after wrapping into (-180, 180]; larger jumps are
+         * treated as noise.
          */
         private double JITTER_THRES = 5;
 
-        private double prevDeg_ = 0.0;
+        /**
+         * Two-finger angle of the previous qualifying event, in radians as the controller reports
+         * it.
+         */
+        private double prevAngle_ = 0.0;
         private long prevTouch_ = 0;
+        /**
+         * True while consecutive events belong to one two-finger gesture, so prevAngle_ is a valid
+         * baseline for the next delta.
+         */
+        private boolean rotating_ = false;
         private MultiTouchController.PointInfo touchInfo_ = new MultiTouchController.PointInfo();
         private MultiTouchController<Object> toucher_ = new MultiTouchController<Object>(this);
 
@@ -350,17 +360,19 @@
             toucher_.onTouchEvent(e);
             int touch = touchInfo_.getNumTouchPoints();
 
-            // Rotation only happens with exactly two touch points.
-            if (touch == 2 && touchInfo_.isMultiTouch()) {
+            // Rotation only happens with exactly two touch points. touchInfo_ only changes when
+            // toucher_ calls back, so the event itself must also carry two pointers; otherwise a
+            // stale copy could keep a finished gesture alive.
+            if (touch == 2 && touchInfo_.isMultiTouch() && e.getPointerCount() == 2) {
                 long cur = System.nanoTime();
-                double curDeg = touchInfo_.getMultiTouchAngle();
-                // Converts radians to degrees. For example, an angle going from 0.10 to 0.12 rad
-                // gives about 1.15 degrees.
-                double deg = (curDeg - prevDeg_) * 180 / Math.PI;
-
-                // After a pause longer than 0.1 s, or after a jump of 5 degrees or more, the event
-                // only sets a new baseline and does not rotate.
-                if (cur - prevTouch_ < THRES && Math.abs(deg) < JITTER_THRES) {
+                double curAngle = touchInfo_.getMultiTouchAngle();
+                // Wrapped, so crossing the point where the angle jumps by a full turn still gives
+                // the small real change instead of one close to 360 degrees.
+                double deg = angleDelta(prevAngle_, curAngle);
+
+                // The first event of a gesture, an event after a pause longer than 0.1 s, or a jump
+                // of 5 degrees or more only sets a new baseline and does not rotate.
+                if (rotating_ && cur - prevTouch_ < THRES && Math.abs(deg) < JITTER_THRES) {
                     float[] x = touchInfo_.getXs();
                     float[] y = touchInfo_.getYs();
                     // The rotation focus is the midpoint of the two fingers, in view pixels.
@@ -374,11 +386,30 @@
                 // The baseline is updated even when no rotation was applied, so the next delta is
                 // measured from this event.
                 prevTouch_ = cur;
-                prevDeg_ = curDeg;
+                prevAngle_ = curAngle;
+                rotating_ = true;
                 return true;
             }
 
+            // Any other pointer count ends the rotation gesture, so the next two-finger event
+            // starts from a fresh baseline instead of an angle left from an earlier gesture.
+            rotating_ = false;
             return false;
+        }
+
+        /**
+         * Change from one two-finger angle to the next, in degrees, wrapped into (-180, 180].
+         * The angles are in radians and jump by a full turn when the line between the fingers
+         * crosses the wrap point. For example, going from 0.10 to 0.12 rad gives about 1.15
+         * degrees, and going from 3.13 to -3.13 rad gives about 1.3 degrees, not -358.7.
+         */
+        private double angleDelta(double from, double to) {
+            double deg = (to - from) * 180 / Math.PI;
+            while (deg > 180)
+                deg -= 360;
+            while (deg <= -180)
+                deg += 360;
+            return deg;
         }
 
     }
